A filter group only works if its whole filter list is known before it is initialized and sized. If a filter is added later through addFilter or the live list from getFilters, that filter is never initialized or sized. Drawing a larger list also runs past the group's frame buffer arrays. The group should adopt list changes on the next draw, so filters can be added while it is running.

Right now the group prepares its children in only two places. onInit calls init on every filter that is in mFilters at that moment. onOutputSizeChanged passes the size to every child and sizes mFrameBuffers and mFrameBufferTextures to one entry per filter but the last. Both lists are built from the filter list as it stands when those calls run. After that, addFilter just appends, and getFilters hands out the live list. onDraw walks mFilters.size() entries and indexes mFrameBuffers[i] for every filter but the last. Take two filters sized to 320x240, then a third added. mFrameBuffers has length 1, so at i = 1 the lookup mFrameBuffers[1] throws ArrayIndexOutOfBoundsException. The new filter has also never had init or an output size.

onDraw already runs on the GL thread, and it is the one place that sees the list exactly as it will be drawn. So I want it to catch up with the list there, before the loop. I remember the last width and height given to onOutputSizeChanged in two new fields. Any child that reports !isInitialized() gets init and then onOutputSizeChanged with that size. If the array length no longer matches Math.max(size - 1, 0), the buffers are rebuilt. I move the array sizing out of onOutputSizeChanged into a private helper, so both paths share the same count rule and the same NO_TEXTURE fill. onOutputSizeChanged keeps calling the helper on every size change, as it does today. I did think about doing the GL setup inside addFilter, but that is wrong. Callers probably add filters while building a group, before any GL context exists. Changes made through getFilters() would also bypass it.

Rebuilding reuses the existing branch. destroyFramebuffers frees the old names, fresh arrays are filled with NO_TEXTURE, and bindFrameBufferToTexture creates the names. That call probably leaves some other frame buffer bound, so after a rebuild in onDraw I bind frameBufferBaseId again. This is the same thing the loop does after each buffered stage. The size check compares lengths only, so swapping one filter for another rebuilds nothing, while the per-child init check still picks up the newcomer. Removing filters through the live list shrinks the arrays the same way. The check runs only after the existing early return, so before the first output size nothing changes. A filter added between init and the first size is sized once by onOutputSizeChanged and then initialized and sized again on the first draw, which is harmless. Camera size and rotation are not replayed to late children; callers still have to set those.

With the new lines, the example above initializes the third filter at 320x240 and rebuilds the arrays to length 2. The last filter then draws with mGLTextureBuffer because size % 2 is 1. A group whose list never changes sees the same lengths and only the cheap isInitialized checks on each frame.

A test should size a two-filter group, add a third, and draw. It should check that no exception is thrown, that the third filter is initialized, and that it received the stored 320x240. A second case should draw with an unchanged list and check that the buffers are not recreated.

@@ -35,6 +35,10 @@
 
     private boolean mIsCamera;
 
+    // last size given to onOutputSizeChanged, used to set up filters added after that
+    private int mGroupOutputWidth;
+    private int mGroupOutputHeight;
+
     public GPUImageFilterGroup() {
         this(null);
     }
@@ -96,10 +100,15 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
+        mGroupOutputWidth = width;
+        mGroupOutputHeight = height;
         for (GPUImageFilter filter : mFilters) {
             filter.onOutputSizeChanged(width, height);
         }
-
+        allocateFramebuffers(width, height);
+    }
+
+    private void allocateFramebuffers(int width, int height) {
         // one frame buffer per filter but the last; names already made are kept on a resize
         int count = Math.max(mFilters.size() - 1, 0);
         // With three filters count is 2; with one filter or none it is 0, which leaves empty but
@@ -112,7 +121,8 @@
             Arrays.fill(mFrameBuffers, OpenGlUtils.NO_TEXTURE);
             Arrays.fill(mFrameBufferTextures, OpenGlUtils.NO_TEXTURE);
         }
-        // Runs on every size change, after the children have already seen the new size.
+        // Runs on every size change, after the children have already seen the new size, and from
+        // onDraw when the filter list has changed since then.
         OpenGlUtils.bindFrameBufferToTexture(width, height, mFrameBuffers, mFrameBufferTextures);
     }
 
@@ -142,6 +152,18 @@
             return;
         }
         int size = mFilters.size();
+        // Filters added after init, through addFilter or the list from getFilters, are set up here
+        // on the GL thread with the last output size.
+        for (GPUImageFilter filter : mFilters) {
+            if (!filter.isInitialized()) {
+                filter.init();
+                filter.onOutputSizeChanged(mGroupOutputWidth, mGroupOutputHeight);
+            }
+        }
+        if (mFrameBuffers.length != Math.max(size - 1, 0)) {
+            allocateFramebuffers(mGroupOutputWidth, mGroupOutputHeight);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferBaseId);
+        }
         int previousTexture = textureId;
         for (int i = 0; i < size; i++) {
             GPUImageFilter filter = mFilters.get(i);
